The rental list has no way to show what is happening at its bottom edge. When the screen loads another page, the user sees nothing until new rows appear, and once every listing has been loaded the list just stops with no sign that the end was reached. The list should optionally show one extra line after the last listing, saying either that more listings are loading or that there are no more. The screen should be able to switch between these two lines or hide the line. Tapping the line should do nothing, and lists that never turn it on should behave exactly as today.

Today the adapter has one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates zu_fang_list_view into a ZuFangViewHolder, and onBindViewHolder fills title, content, price and thumbnail for list.get(position). The fragment builds the adapter once and later reads the list back with getList and stores it again with setList, which suggests paging with appends. Nothing in the adapter can show the state of that loading. While a page is on its way the bottom of the list looks finished. When the last page has arrived there is nothing to tell the user that scrolling further will not bring more. That is the gap I want to close.

I will add an optional footer row with three states: none, loading and no more. The adapter keeps the state in a new footerState field that starts as none. While it is none, getItemCount returns list.size() as it does now and every row is a listing, so a caller that never touches the footer sees no change. While it is loading or no more, getItemCount returns one extra and getItemViewType reports the footer type for the position equal to list.size(), which is the slot just after the last listing.

Two rows with different holders mean the adapter can no longer be typed on ZuFangViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. The fragment only stores the adapter in a field of type ZuFangListAdapter and calls its constructor, getList and setList, so it should still compile. In onBindViewHolder I rename the parameter to viewHolder. A footer holder gets its text and the method returns early. Otherwise the holder is cast to ZuFangViewHolder under the old name holder, so every existing binding line, including the Picasso load and the placeholder branch, stays as it is.

I considered putting the footer inside ZuFangViewHolder by hiding its views, and rejected it. That holder registers a click listener that opens ZuFangDetailActivity with list.get(position). A footer built on it would need a guard in onClick, and would still inflate the whole listing layout just to show one sentence. A separate FooterViewHolder with no click listener cannot start the detail screen at all. Its positions also never fall inside the list range, so the existing onClick with its NO_POSITION check stays correct for listing rows.

I also decided against a new layout resource. The footer is one centred line of text. I create a TextView in code, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, and pad it top and bottom by 12 density-independent pixels converted through the display density. This needs only an import of android.view.Gravity. TextView is already imported and RecyclerView already supplies the layout params class. The two texts, "正在加载..." and "没有更多了", are in the same language as the "室" and "元/月" strings already in the row binding.

The existing setList only swaps the reference and leaves notification to the caller. For the footer I take a different approach on purpose. A new setFooterState issues the notification itself, because the caller cannot easily know which notify call matches a footer transition. Going from none to a visible state calls notifyItemInserted at list.size(). Going from a visible state to none calls notifyItemRemoved there. Switching between loading and no more calls notifyItemChanged at the same position. Setting the state it already has returns at once without notifying. Any value other than the two visible states is treated as none, so a wrong integer hides the footer instead of producing an unknown row type. A getFooterState accessor lets the fragment check whether a load is already shown before it starts another.

The most important edge case is ordering. The footer position comes from list.size() at the time setFooterState runs. If the fragment swaps in a longer list with setList but has not yet notified the inserted range, the footer notification would point at the wrong slot. I note in a comment that setFooterState belongs after the list change has been notified, and the fragment probably has to be checked to follow that order when it starts using the footer. Appending while the footer is visible works naturally. The new listings are inserted at the old list.size(), which pushes the footer down, and getItemViewType recomputes the footer position from the current size on every call.

Take an example with ten listings. With the footer untouched, getItemCount returns 10 both before and after this change, and positions 0 to 9 bind listings exactly as before. After setFooterState is called with the loading state, notifyItemInserted(10) fires and getItemCount returns 11. getItemViewType(10) returns the footer type, and position 10 shows "正在加载...". If the last page then turns out to be empty and the state is set to no more, notifyItemChanged(10) fires and the same row rebinds to "没有更多了".

A second example is an empty list with the footer set to no more. getItemCount returns 1, position 0 equals list.size(), and the only row is the footer. onBindViewHolder returns before it ever reaches list.get(0), so there is no index error. A fragment that wants an empty screen instead just leaves the state at none, and then the count is 0 as it is today.

The header comment and the constructor comment stay true. The constructor still turns a null list into an empty one, and getItemCount still calls size on it, now with the footer term added. setList is unchanged and still only stores the reference, which is what its comment says.

A test should pin down three things. First, with the default state, getItemCount equals list.size() and getItemViewType is the item type for every position, so existing screens keep their behaviour. Second, each transition issues the right notification at list.size(): insert from none, change between loading and no more, remove back to none, and nothing when the state is set to its current value. Third, an unknown state value is treated as none. A view-level check should also confirm that clicking the footer starts no activity and that clicking the last listing still sends that listing to ZuFangDetailActivity.

The cost is small and contained. There is one new holder class, two view-type constants, three public footer constants the fragment can pass, one field, and branches in getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. The listing path itself is not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZuFangListAdapter extends RecyclerView.Adapter<ZuFangListAdapter.ZuFangViewHolder> {
+public class ZuFangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: no footer row, a "loading" row, or an "end of list" row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<LzZuFang> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    private int footerState = FOOTER_NONE;
 
     public ZuFangListAdapter(List<LzZuFang> list, Context context) {
         // Null becomes an empty list, so getItemCount can call size before any data arrives.
@@ -54,19 +64,72 @@
         this.list = list;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // Shows, changes or hides the row after the last item. The row sits at list.size(), so call
+    // this after the list change itself has been notified.
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        int oldState = this.footerState;
+        if (oldState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = list.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public ZuFangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer row, when shown, comes after the last item.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text line, so it needs no layout file of its own.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = layoutInflater.inflate(R.layout.zu_fang_list_view, parent, false);
         return new ZuFangViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ZuFangViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ZuFangViewHolder holder = (ZuFangViewHolder) viewHolder;
         LzZuFang lzZuFang = list.get(position);
 
         holder.titleView.setText(lzZuFang.getTitle());
@@ -122,4 +185,22 @@
             context.startActivity(intent);
         }
     }
+
+    // The footer has no click listener, so tapping it never opens a detail page.
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerView.setText("正在加载...");
+            } else {
+                footerView.setText("没有更多了");
+            }
+        }
+    }
 }
